Callers of the lanbaoCms list have no easy way to tell whether another page of articles exists. The record total arrives as text, and a missing page total reads as 0. Every fragment would have to parse the count and work out the paging rules on its own. The response should answer "is there a next page?" and give the record total as a number. It must tolerate missing or non-numeric values instead of throwing.

ContentDTO holds the paging counters exactly as Gson fills them. pageTotal, pageNum and pageSize are ints that fall back to 0 when a key is absent. recordTotal is a String that is null when absent. The recordTotal comment tells callers to parse the total before doing arithmetic. So any screen that wants to load more articles has to run Long.parseLong itself, catch NumberFormatException, and decide what a pageTotal of 0 means. Several fragments read getContent().getData() for their lists, and each would probably repeat that logic with its own mistakes.

I want two small read-only helpers on ContentDTO, with no change to the stored fields. One is getRecordTotalCount(). It parses recordTotal after trimming and returns -1 when the value is null or not numeric. Returning -1 keeps "unknown" apart from a real count of 0, which pageTotal itself cannot do. The other is hasNextPage(). When pageTotal is positive, the reply has stated it, so the answer is simply pageNum < pageTotal. When pageTotal is 0, it is either an empty result or a missing key, so I fall back to the record count. If pageSize and the count are both positive, another page exists when pageNum * pageSize is below the count. I do the multiplication in long so a large page number cannot overflow. I could change recordTotal to a numeric type, but that would change the public getter and setter signatures and how Gson reads the field, so the String stays.

Edge cases: when pageTotal is 0, an unknown or non-positive record count, or a pageSize of 0, yields false. That is the safe answer, because an endless "load more" is worse than stopping early. The fallback assumes pageNum counts from 1, which is probably what lanbaoCms does since it sends values under the same names as the query parameters; this still has to be checked against the request side. The recordTotal comment says callers must parse the value themselves, and that stops being accurate, so I point it at the new helper. The existing getters and setters keep their behaviour, so current callers compile and read the same values.

Some examples. With pageTotal 3 and pageNum 2, hasNextPage() gives true; with pageNum 3 it gives false. With pageTotal missing (0), recordTotal "25", pageSize 10 and pageNum 2, the check is 20 < 25, so true; at pageNum 3 it is 30 < 25, so false. Today a caller in either case has to hand-roll this. With recordTotal "abc", getRecordTotalCount() gives -1 and hasNextPage() gives false, where a naive Integer.parseInt in a caller would throw.

A test should cover these points. It should show that a positive pageTotal takes precedence over recordTotal. It should cover the fallback boundary where pageNum * pageSize equals the count, which must give false. It should check that null, blank and " 25 " give -1, -1 and 25 from getRecordTotalCount(). It should also check that pageSize 0 never reports a next page when pageTotal is 0.

@@ -49,8 +49,8 @@
          */
         private int pageTotal;
         /**
-         * Total record count kept as a String, unlike the int counters beside it; parse it before
-         * doing arithmetic, and expect null if absent.
+         * Total record count kept as a String, unlike the int counters beside it; expect null if
+         * absent. Use getRecordTotalCount() for a numeric value before doing arithmetic.
          */
         private String recordTotal;
         /**
@@ -95,6 +95,37 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * recordTotal parsed as a number, or -1 when it is null, blank or not numeric, so an
+         * unknown total stays distinct from a real count of 0.
+         */
+        public long getRecordTotalCount() {
+            if (recordTotal == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(recordTotal.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether a page after this one exists. Uses pageTotal when it is positive, otherwise
+         * falls back to the record count and pageSize, assuming pageNum counts from 1. Returns
+         * false when neither source gives a usable answer.
+         */
+        public boolean hasNextPage() {
+            if (pageTotal > 0) {
+                return pageNum < pageTotal;
+            }
+            long records = getRecordTotalCount();
+            if (records <= 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNum * pageSize < records;
         }
 
         public List<DataDTO> getData() {
